The goods popup test covers only the happy path of the login detour. A guest taps the collect label, is sent to log in, and comes back with result code 6. Nothing checks what happens when the guest backs out of the login screen instead. In that case the scene must not favourite the goods or show the "收藏成功" toast, the label must stay "收藏", and the next tap must ask for a login again. A cancelled login is a normal way out of the login screen, so this path needs a test of its own next to the existing walk.

Today the only test in the class walks one long path. It starts the scene for design D1001 with a deliberately broken bossUrl, retries against the real one, and opens the fourth goods row. It taps the collect label and receives a LoginActivity intent-for-result. It then logs in on screen and feeds result code 6 back to the scene through `shadowOf(scene).receiveResult`. The only result code the scene ever gets from that login detour is 6.

The weak spot is what the scene does with any other code. Back-pressing out of a login screen yields RESULT_CANCELED, which is 0. The comment in the test says code 6 lets the scene "carry on with the pending favourite". That implies the scene keeps some pending favourite while it waits for the login. If it fires that favourite without looking at the code, a guest would be favouriting as nobody. The result would be an error toast, or a label flipped to "取消收藏" that no server state backs. Nothing in the file would notice.

I want a second test method that takes the same route to the detail popup and then returns `Activity.RESULT_CANCELED` instead of 6. It should assert three things. The label still reads "收藏". The latest toast is not "收藏成功". Another tap on the label starts LoginActivity again, because the user is still a guest. That last check matters most. A scene that wrongly marks the user as logged in, or drops the click handler after one use, would pass the first two assertions and fail the third.

The new method needs the same scene setup as the existing one. That means binding AudioService through `setComponentNameAndServiceForBindService` and building MainActivity with `sceneIntent("D1001")`, `setup()` and `windowFocusChanged(true)`. Copying those four lines would give two places to keep in step. Instead I pull them into a private `startScene()` helper that uses whatever bossUrl is set when it runs. The existing test still sets the broken URL first and then calls the helper, so its first load still fails. The only change in order is that the AudioService binding and `sceneIntent` now run after bossUrl is swapped. That builder most likely only puts the design id into the intent and does not read bossUrl, but it is worth a glance. The local `Intent intent` goes away. The Intent import stays, because I am not pruning imports.

I considered a parameter on the helper for the first-load URL. That would hide the save-and-restore of the static bossUrl inside the helper, while the restore happens mid-test in the existing method. It would make that flow harder to read, so the URL handling stays in the test body.

The new test does not need the failing-first load. It uses the real bossUrl from the start. It waits for `goods.getAdapter() != null` as well as a count of 4, because before the first response arrives the ListView may have no adapter at all. It then clicks position 3, and asserts that the detail shows "简约护眼台灯" so a wrong row fails loudly rather than silently. It also asserts that the label starts as "收藏". That relies on each test starting as a guest. ServerTestBase probably resets the logged-in user per test, and this assertion would catch it if not.

Compare the two return paths. Under the existing test, a tap on the label plus `receiveResult(intent, 6, null)` ends with the label at "取消收藏" and the toast "收藏成功". Under the new test, the same tap plus `receiveResult(intent, 0, null)` should leave the label at "收藏". `ShadowToast.getTextOfLatestToast()` should then return something other than "收藏成功", or null if no toast was shown. The following tap should produce a fresh IntentForResult whose component class name is LoginActivity again. Robolectric resets shadows between tests, so the toast from the first method cannot leak into the second.

There is one timing risk. The favourite request in the existing test is asynchronous, which is why it uses `waitFor`. Checking the label right after a cancelled result could pass simply because nothing has happened yet. The second login prompt helps here. The last two assertions run after another main-thread click, and they test observable guest behaviour instead of the absence of a race. I keep the assertions direct rather than wrapping them in `waitFor`, since waiting for a value that should never change would only add a timeout.

Beyond the new method and the helper, only a few other things change. I add imports for `android.app.Activity` and `assertFalse`. I extend the header comment so it describes the cancelled-login walk as well. No existing assertion is dropped or loosened, and the retry, row count, detail text and favourite toggle checks stay exactly as they are.

@@ -2,14 +2,17 @@
  * Walks the goods popup over the 3D scene. The goods list first loads against a port with no
  * server and shows its failure text; a click on that text retries against the real bossUrl and
  * fills four rows. Clicking the fourth row opens the detail popup, whose collect label sends a
- * guest to log in before favouriting and toggles back when clicked again.
+ * guest to log in before favouriting and toggles back when clicked again. A second walk backs
+ * out of that login and checks that nothing is favourited and the next click asks again.
  */
 package com.velterix.scene3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -28,18 +31,21 @@
 /** The goods list over the 3D scene: the design's goods, a goods item's detail, favourite it. */
 public class GoodsPopupManagerTest extends ServerTestBase {
 
+	/** Binds the scene's music service and opens the 3D scene of design D1001 against the current bossUrl. */
+	private MainActivity startScene() throws Exception {
+		AudioService music = Robolectric.setupService(AudioService.class);
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), music.onBind(null));
+		return Robolectric.buildActivity(MainActivity.class, sceneIntent("D1001")).setup().windowFocusChanged(true).get();
+	}
 
 
 	@Test
 	public void sceneGoodsShowAfterARetryAndOneIsFavouritedAfterLogin() throws Exception {
-		AudioService music = Robolectric.setupService(AudioService.class);
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), music.onBind(null));
-		Intent intent = sceneIntent("D1001");
 		String bossUrl = MyApplication.bossUrl;
 		// Port 1 on localhost has nothing listening, so the first load fails; the real URL is kept
 		// so it can be put back before the retry.
 		MyApplication.bossUrl = "http://127.0.0.1:1/api/";
-		MainActivity scene = Robolectric.buildActivity(MainActivity.class, intent).setup().windowFocusChanged(true).get();
+		MainActivity scene = startScene();
 		scene.findViewById(R.id.to_goodsList).performClick();
 		View list = shadowOf(app).getLatestPopupWindow().getContentView();
 		final TextView state = (TextView) list.findViewById(R.id.goods_popup_list_state);
@@ -74,4 +80,34 @@
 		collect.performClick();
 		waitFor(() -> "收藏".equals(collect.getText().toString()));
 	}
+
+	@Test
+	public void backingOutOfTheLoginLeavesTheSceneGoodsUnfavourited() throws Exception {
+		MainActivity scene = startScene();
+		scene.findViewById(R.id.to_goodsList).performClick();
+		View list = shadowOf(app).getLatestPopupWindow().getContentView();
+		final ListView goods = (ListView) list.findViewById(R.id.goods_popup_listview);
+		waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 4);
+		goods.performItemClick(null, 3, 3);
+		View detail = shadowOf(app).getLatestPopupWindow().getContentView();
+		String shown = screenText(detail);
+		assertTrue(shown, shown.contains("简约护眼台灯"));
+
+		final TextView collect = (TextView) detail.findViewById(R.id.goods_popup_detail_collect);
+		assertEquals("收藏", collect.getText().toString());
+		collect.performClick();
+		ShadowActivity.IntentForResult ask = shadowOf(scene).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), ask.intent.getComponent().getClassName());
+		// Backing out of the login screen gives RESULT_CANCELED instead of 6; the pending favourite
+		// must be dropped rather than sent for a guest.
+		shadowOf(scene).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("收藏", collect.getText().toString());
+		assertFalse("收藏成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+
+		// Still a guest, so the next click on the label asks for a login again.
+		collect.performClick();
+		ShadowActivity.IntentForResult askAgain = shadowOf(scene).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), askAgain.intent.getComponent().getClassName());
+		assertEquals("收藏", collect.getText().toString());
+	}
 }
